A mangrove pitta that stands still gets no motion from the walk animation, so it looks frozen between steps. Give the standing bird a faint, slow sway that fades out as it starts walking, and leave the pose at normal walking pace as it is.

The animator resets every part and then plays pittaAnimation.walk, using limbSwing as the clock and limbSwingAmount as the strength. When the bird stands still, limbSwingAmount settles at 0, so the clip adds nothing and the parts stay in their reset pose. ageInTicks keeps advancing while the bird stands, but the comment above the call says outright that the animator ignores it. That unused input is the clock an idle motion needs.

I want to play the same walk clip a second time, driven by ageInTicks, at a very low strength and a slow rate. A dedicated idle clip would allow finer posing, but I would have to check whether pittaAnimation has one, and the walk clip is known to fit these parts. Moving a ModelPart by hand would tie this class to part names that belong to Modelpitta. The second call goes through m_267799_ just as the first does, and keyframe offsets add up on the parts, so the two blend without any stored state. That matters because one model instance probably serves every pitta on screen.

The strength has to fade rather than switch, or the bird would twitch on its first step. With a limit of 0.08 and a fade end of 0.25, a limbSwingAmount of 0 gives a sway of 0.08 where today there is no motion. At 0.125 the sway is 0.04 on top of the walk, and at 0.25 or above it is 0 and the second call is skipped, so a bird at full stride gets exactly the present pose. The clamp keeps larger amounts from turning the sway negative.

Since the reset runs before both calls, the sway cannot build up from frame to frame. The class description and the comment about unused inputs both have to mention ageInTicks now, while netHeadYaw and headPitch remain unused by the animator. A test should pin the three amounts above, and check that at 0.25 the pose does not depend on ageInTicks. Birds with equal ages will sway in step, which I accept at this strength.

@@ -3,7 +3,8 @@
  * from limb movement before the model's own pose code. The constructor pulls the ModelPart for
  * Modelpitta.LAYER_LOCATION from the context into AnimatedModel. AnimatedModel gives that root to
  * Modelpitta and to an inner HierarchicalModel. On each pose call, the inner model plays
- * pittaAnimation.walk from limbSwing and limbSwingAmount, then Modelpitta's m_6973_ runs on the
+ * pittaAnimation.walk from limbSwing and limbSwingAmount, adds a faint sway from ageInTicks while
+ * the bird is standing or barely moving, then Modelpitta's m_6973_ runs on the
  * same parts.
  */
 package net.mcreator.wildplanet.client.renderer;
@@ -28,6 +29,13 @@
 	}
 
 	private static final class AnimatedModel extends Modelpitta<MangrovePittaEntity> {
+		/** Strength of the walk animation that a bird standing still shows as its idle sway. */
+		private static final float IDLE_STRENGTH = 0.08f;
+		/** Playback speed of the idle sway, well below the walking speed. */
+		private static final float IDLE_SPEED = 0.25f;
+		/** The limbSwingAmount at which the idle sway has faded out completely. */
+		private static final float IDLE_FADE_END = 0.25f;
+
 		/**
 		 * This is kept so that the inner animator's m_142109_ can return the same part tree that
 		 * Modelpitta holds.
@@ -42,9 +50,14 @@
 			@Override
 			public void m_6973_(MangrovePittaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// No animation state is read here, so only the limb swing inputs drive the pose;
-				// ageInTicks, netHeadYaw and headPitch go unused by the animator.
+				// No animation state is read here, so only the limb swing inputs and ageInTicks drive
+				// the pose; netHeadYaw and headPitch go unused by the animator.
 				this.m_267799_(pittaAnimation.walk, limbSwing, limbSwingAmount, 1.3f, 1f);
+				// The sway weakens as the limbs pick up speed, so the first step does not jerk.
+				float idleAmount = IDLE_STRENGTH * (1f - Math.min(limbSwingAmount / IDLE_FADE_END, 1f));
+				if (idleAmount > 0f) {
+					this.m_267799_(pittaAnimation.walk, ageInTicks, idleAmount, IDLE_SPEED, 1f);
+				}
 			}
 		};
 
